The token-refresh tests judge the authenticator almost entirely by tokens and sign-outs, so they cannot tell how many refreshes or API requests took place. The case named for signing out without calling refresh never checks that no refresh went out, and a refused refresh looks the same as one never attempted. Make the existing cases verify that traffic. Also cover three situations: a refreshed token serving the next call, a refreshed token expiring and being refreshed again, and a new sign-up working after a sign-out. Existing checks must stay, and production code is not touched.

The case that worries me most is noStoredTokenSignsOutWithoutCallingRefresh. Its name makes two promises, and its body checks one of them: getUser fails with SignedOutException and signOuts ends at 1. Nothing there observes auth/refresh. An authenticator that posted an empty refresh, was refused and then signed out would satisfy every assertion, although the name says exactly that must not happen.

The same blindness affects the other two cases. The successful one ends by checking that both stored tokens changed and that signOuts is 0. Those facts say a refresh happened, but not that it happened once. The refused one ends on a single sign-out, which is also what an authenticator would produce if it gave up without contacting the server at all.

The cause is in the setup. The only instrument is signOuts, registered as a callback on the authenticator. The auth client is a bare OkHttpClient, and the API client carries only the pieces the app itself uses, so the traffic between the 401 and the final result leaves no trace that a test can read. Better assertions need something to assert on first.

I want two more counters beside signOuts, of the same AtomicInteger type: refreshes for auth/refresh requests and apiRequests for what the main client sends. JUnit's new instance per test method resets them just as it resets signOuts, so no cleanup is needed. The atomic type also suits the situation, because OkHttp may run the interceptors on its own threads while the test reads the values from its thread.

For the refresh count, the natural place is an interceptor on the auth client. That client also carries the sign-up traffic, since the helper that obtains tokens goes through authApi, so counting everything would mix setup with behaviour. I therefore count only requests whose encoded path ends in auth/refresh, the route these tests already name. Matching the end of the path keeps the check independent of any prefix in front of it.

For the API client the kind of interceptor matters. An application interceptor runs once per call and would report 1 whether or not the authenticator replays the request. A network interceptor runs for each attempt, so a 401 followed by a replay gives 2. That difference is precisely what I want to see, hence addNetworkInterceptor there. Both interceptors pass the request on unchanged, so the wiring under test behaves as before.

Another route would be to wrap AuthenticationApiService in a hand-written fake that counts refresh calls. I prefer not to, because the file's point is to run the real Retrofit interface against the stub server, and a fake would have to implement suspend methods from Java. Asking the stub server for its request log is probably possible, but that would spread the work into another class for something OkHttp already offers here.

Take an expired token with a working refresh. Under the present lines the case passes when the tokens differ and signOuts is 0, and it would also pass if the authenticator refreshed twice in a row. With the counters, the expected values are refreshes 1 and apiRequests 2: the rejected request and its replay. A redundant second refresh gives 2 where 1 is expected, and the case fails on the line that explains why.

Take the call with no stored token. Today the observed result is a SignedOutException and signOuts 1, and a pointless refused refresh leaves both unchanged. With the counters the case additionally expects refreshes 0 and apiRequests 1. The pointless refresh would now show up as 1 against 0. The single API request matters too, because replaying a request that still has no token cannot help.

In the refused case one successful refresh comes immediately before the refused one. The expected totals are therefore 2 refreshes and 3 API requests: two from the first call, one from the call that fails. The value 2 shows that the second refresh really leaves the client even though another has just succeeded. An authenticator that suppressed refreshes shortly after one another would stop at 1 and still sign out once, which the present assertions accept.

Three situations have no case at all. The first is the ordinary follow-up call: once a refresh has succeeded, the next getUser should go straight through with the stored token. I expect 1 refresh, 3 requests and an unchanged access token. The second is a refreshed token that itself expires. There the pair stored by the first refresh has to work for the second, giving 2 refreshes, 4 requests and another new pair.

The third is recovery. A user who has been signed out signs up again, and the same authenticator instance stays in place. If it remembered the earlier sign-out, every later call would fail. The case signs out through a call without a token, stores a new token and calls again, expecting a user, no refresh, two requests in all and signOuts still at 1. I keep the sign-out there to the no-token kind, so that a failure points at remembered state rather than at refresh handling.

Timing needs some care. The access tokens live one second in these tests, so cases that want an expired token sleep 1500 milliseconds, as the others do. The follow-up call and the recovery call want the opposite and must run promptly after the token is issued. Over loopback that should leave ample room, but a badly stalled machine could push a call past the second and turn up an extra refresh. I accept that rather than alter the lifetime, which the expiry cases depend on.

The header comment has to follow. It calls the auth API's client plain and mentions signOuts as the only counter, and neither description fits once the clients carry counting interceptors. I also want it to say why the counters exist, namely to separate a refused refresh from one never sent. All present assertions stay as they are, the static call helper keeps its signature for the rest of the package, and no new import is needed because AtomicInteger and OkHttpClient are already used here.

@@ -1,10 +1,11 @@
 /*
  * Wires the authenticator against a stub server the way the app's clients are wired. A Retrofit
- * auth API runs on a plain client, and the main API runs on a client with AuthInterceptor and
- * ImplRefreshTokenAuthenticator. Each test stores a token in GeneralPreferences, usually sleeps
- * past its lifetime and calls getUser, while signOuts counts the sign-out callbacks. The static
- * call helper runs one Retrofit suspend method with runBlocking and is visible to the rest of the
- * package.
+ * auth API runs on a client without authentication, and the main API runs on a client with
+ * AuthInterceptor and ImplRefreshTokenAuthenticator. Most tests store a token in
+ * GeneralPreferences, sleep past its lifetime and call getUser. signOuts counts the sign-out
+ * callbacks, refreshes the auth/refresh requests and apiRequests the requests of the main API, so
+ * a test can tell a refused refresh from one that was never sent. The static call helper runs one
+ * Retrofit suspend method with runBlocking and is visible to the rest of the package.
  */
 package app.data.retrofit;
 
@@ -62,6 +63,13 @@
      * instance per test method.
      */
     private final AtomicInteger signOuts = new AtomicInteger();
+    /** Counts the auth/refresh requests, refused ones included; sign-up traffic is left out. */
+    private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * Counts every request the API client puts on the wire, so a 401 and the replay that follows
+     * it count as two.
+     */
+    private final AtomicInteger apiRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -73,7 +81,16 @@
         Gson gson = new Gson();
         preferences = new GeneralPreferences(RuntimeEnvironment.getApplication(), gson);
         // As DataModule wires them: the auth client has no authenticator, the API client has both.
-        authApi = retrofit(base, new OkHttpClient(), gson).create(AuthenticationApiService.class);
+        // The counting interceptors are the tests' own and pass every request on unchanged.
+        OkHttpClient authClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    if (chain.request().url().encodedPath().endsWith("auth/refresh")) {
+                        refreshes.incrementAndGet();
+                    }
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        authApi = retrofit(base, authClient, gson).create(AuthenticationApiService.class);
         // Dispatchers.Unconfined starts coroutines on the calling thread, so the refresh runs
         // inside the OkHttp call that got the 401.
         ImplRefreshTokenAuthenticator authenticator = new ImplRefreshTokenAuthenticator(
@@ -83,6 +100,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(preferences))
                 .authenticator(authenticator)
+                // A network interceptor runs once per attempt, an application one once per call.
+                .addNetworkInterceptor(chain -> {
+                    apiRequests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                })
                 .build();
         api = retrofit(base, client, gson).create(ApiService.class);
     }
@@ -110,6 +132,9 @@
         assertNotEquals(first.getRefreshToken(), preferences.getToken().getRefreshToken());
         // A successful refresh must not sign out.
         assertEquals(0, signOuts.get());
+        // One refresh, and two API requests: the one answered 401 and its replay.
+        assertEquals(1, refreshes.get());
+        assertEquals(2, apiRequests.get());
     }
 
     @Test
@@ -130,6 +155,10 @@
             // HTTP error.
             assertTrue(e.toString(), e instanceof SignedOutException);
         }
+        // The second refresh was really sent, although another had succeeded just before it. The
+        // refused call is not replayed, so it adds one request to the first call's two.
+        assertEquals(2, refreshes.get());
+        assertEquals(3, apiRequests.get());
         // Exactly one sign-out, even though the failed call went through both the 401 and the
         // refused refresh.
         assertEquals(1, signOuts.get());
@@ -138,7 +167,7 @@
     @Test
     public void noStoredTokenSignsOutWithoutCallingRefresh() {
         // The preferences hold no token here, so the request goes out without one and the user
-        // route answers 401.
+        // route answers 401. There is nothing to refresh with, so no auth/refresh may follow.
         try {
             call(api::getUser);
             fail("a user route without a token answers 401");
@@ -146,6 +175,62 @@
             assertTrue(e.toString(), e instanceof SignedOutException);
         }
         assertEquals(1, signOuts.get());
+        assertEquals(0, refreshes.get());
+        assertEquals(1, apiRequests.get());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        preferences.setToken(signUp("70000083", "refresher83"));
+        Thread.sleep(1500);
+        call(api::getUser);
+        AuthToken refreshed = preferences.getToken();
+
+        // Sent straight away, within the second that the new access token lives.
+        assertNotNull(call(api::getUser));
+
+        assertEquals(refreshed.getAccessToken(), preferences.getToken().getAccessToken());
+        assertEquals(1, refreshes.get());
+        // A 401 and its replay for the first call, a single request for the second.
+        assertEquals(3, apiRequests.get());
+        assertEquals(0, signOuts.get());
+    }
+
+    @Test
+    public void refreshedTokenThatExpiresIsRefreshedAgain() throws Exception {
+        preferences.setToken(signUp("70000084", "refresher84"));
+        Thread.sleep(1500);
+        call(api::getUser);
+        AuthToken second = preferences.getToken();
+        // The token from the first refresh goes stale as well.
+        Thread.sleep(1500);
+
+        assertNotNull(call(api::getUser));
+
+        // The pair stored by the first refresh was good for another one.
+        assertNotEquals(second.getAccessToken(), preferences.getToken().getAccessToken());
+        assertNotEquals(second.getRefreshToken(), preferences.getToken().getRefreshToken());
+        assertEquals(2, refreshes.get());
+        assertEquals(4, apiRequests.get());
+        assertEquals(0, signOuts.get());
+    }
+
+    @Test
+    public void newSignUpAfterSignOutServesCallsAgain() {
+        try {
+            call(api::getUser);
+            fail("a user route without a token answers 401");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof SignedOutException);
+        }
+        preferences.setToken(signUp("70000085", "refresher85"));
+
+        // The same authenticator stays in place and must not hold on to the earlier sign-out.
+        assertNotNull(call(api::getUser));
+
+        assertEquals(1, signOuts.get());
+        assertEquals(0, refreshes.get());
+        assertEquals(2, apiRequests.get());
     }
 
     /**
